Tapping "Log out" in the account settings dialog immediately wipes the user's library and favorites for sessions, presentations and abstracts, the exhibitor favorites, the saved profile and the account photo, and disconnects the device from the account. A single accidental tap destroys data that cannot be recovered offline. The button sits next to the email and close buttons, so misfires are easy. Logging out should first ask the user to confirm, and cancelling should leave the settings dialog open with everything intact. Code that already shows its own confirmation should still be able to skip the extra question.

Today the logout button's click listener calls `logout()` directly. That method builds the five SQL helpers and clears the library and favorites tables. It removes the profile from preferences, calls `BusinessFacade.getInstance().disconnectDeviceFromUserAccount`, deletes `myphoto.png` from the account directory, dismisses the dialog and notifies `LogonListenerManager`. Nothing stands between the tap and this cleanup. Every stage swallows its exceptions and carries on, which is right for robustness. It also means that once the tap lands, there is no point where the user can back out.

The missing piece is a confirmation step between the tap and the cleanup. I want the click listener to go through a small gate method instead of calling `logout()` itself. That method either shows a confirmation alert or goes straight to `logout()`. Keeping `logout()` unchanged and protected matters. It holds all the ordered cleanup, and anything that subclasses the dialog or calls `logout()` on purpose should keep getting exactly today's behaviour.

For the prompt itself I use the platform `AlertDialog.Builder` on `getContext()`. The dialog is built from an activity, since the account base activity constructs it with itself as the context, so the builder has a window to attach to. The positive button runs `logout()`. The negative button gets a null listener, which just closes the alert and leaves the settings dialog showing underneath. For the button labels and title I use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, because the platform already translates them. The message has no existing app resource I can rely on, so it lives in a private constant in the class. It says what will be lost: the library, the favorites and the account photo.

I considered hiding the confirmation behind a check inside `logout()`. That would make the method's meaning depend on a flag and would push the prompt into the middle of the cleanup path. A separate entry point keeps the cleanup free of UI concerns.

Confirmation should be the default, because the single-argument constructor is the one the application actually uses, and the whole point is protecting that path. Some callers may already confirm before opening the dialog, or a test may want to drive logout without an extra alert. For them I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `true`. The existing constructor keeps its signature, so `new LogoutDialog(AccountBaseActivity.this)` compiles unchanged and now asks before logging out. A check that a freshly opened dialog is an instance of `LogoutDialog` and showing is unaffected, because nothing changes until the logout button is pressed.

Two examples. Today, a tap on Logout with a logged-in user clears all seven tables and preferences and deletes the photo. It also dismisses the settings dialog and fires `notifyLoggedOut`, which makes an open LoginActivity finish. With the new code the same tap only shows the alert. Choosing OK produces exactly that sequence. Choosing Cancel, or pressing back on the alert, produces none of it: the tables, the profile, the photo and the server link stay as they were, and the settings dialog remains visible. With `new LogoutDialog(context, false)`, the tap behaves exactly as it does today.

There are a few edge cases. The button is still hidden when `isUserLoggedIn()` is false, so the prompt only ever appears for a logged-in user, and the existing comment stays true. If the user opens the alert and then rotates, the alert goes away with the activity. That is the same fate the settings dialog already has, so nothing new is lost. The email and close buttons are untouched. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping the logout button shows an alert and leaves stored favorites in place. Confirming it runs the cleanup and notifies logon listeners. Constructing the dialog with `false` skips the alert and logs out on the first tap.

@@ -7,8 +7,10 @@
  */
 package de.evvenix.apps.mevents.activity.account;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,19 @@
 
 public class LogoutDialog extends Dialog {
 		
+	private static final String CONFIRM_LOGOUT_MESSAGE =
+		"Logging out removes your library, your favorites and your account photo from this device. Continue?";
+
+	// When true, the logout button asks for confirmation before any data is removed.
+	private final boolean confirmLogout;
+
 	public LogoutDialog(Context context) {
+		this(context, true);
+	}
+
+	public LogoutDialog(Context context, boolean confirmLogout) {
 		super(context);
+		this.confirmLogout = confirmLogout;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 			btnLogout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					logout();					
+					requestLogout();
 				}
 			});
 			// The logout button is hidden when no user is logged in, so logout only runs for a
@@ -74,6 +87,25 @@
 	
 	protected void closeSettingDialog() {
 		dismiss();
+	}
+
+	protected void requestLogout() {
+		if(!confirmLogout) {
+			logout();
+			return;
+		}
+		// Cancelling only closes the prompt; the settings dialog and all local data stay as they are.
+		new AlertDialog.Builder(getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(CONFIRM_LOGOUT_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	protected void logout() {
